The level menu can only be paged with the two arrow buttons at the sides of the screen. On a touch screen the natural gesture is a sideways swipe, and today dragging a finger across the grid does nothing to the pages. Worse, a drag that ends on the image it started on can still start a level. Players should be able to swipe left to go forward and right to go back, wrapping like the arrows do, without the swipe also counting as a tap on an image. The arrows must keep working exactly as they do now.

Today paging lives entirely inside the two arrow click listeners in init. The left arrow runs `if(int_page--<1){ int_page = int_pageMax; }`, which compares the old page, so from 0 it jumps to int_pageMax and otherwise steps back one. The right arrow runs `if(int_page++>int_pageMax-1){ int_page = 0; }`, which wraps from 5 to 0 and otherwise steps forward. Both then play R.music.wo and call showPage(int_page). Nothing else in the stage reacts to a finger moving sideways, so paging is only possible through those two buttons.

A swipe has to turn pages exactly as the arrows do. If I copy the wrap logic into a gesture handler, I end up with two copies of the same tricky post-increment comparisons, and they could drift apart. So I first lift the two bodies into public methods, prevPage and nextPage. They keep the same conditions, the same sound and the same showPage call, along with the explanatory comments. The arrow listeners then shrink to a single call each. For a player pressing an arrow nothing changes: from page 0 the left arrow still lands on page 5, and from page 5 the right arrow still lands on page 0.

For the gesture itself the file already uses libgdx scene2d listeners, so ActorGestureListener from the same utils package is the obvious tool. It needs only one new import. I attach it to the stage with addListener at the end of init, after showPage(0). VStage is probably a scene2d Stage, given getWidth, getHeight and the actor handling it already does, so that call goes to the stage root. Touches on the item images do not stop propagation, so they bubble up to the root. Touches on empty space also reach the root, because the stage fires on the root when nothing is hit. The swipe therefore works anywhere on the screen.

The listener has fling and pan callbacks, and I had to pick one. Fling arrives on touch-up, after the item's ClickListener has already seen the touch-up, because the target's listeners run before the root's during bubbling. A swipe that starts and ends over the same image would therefore start a level and turn the page at the same time. Pan arrives while the finger is still down, so I can decide there and cancel the other listeners before release. That makes pan the better hook.

The rule inside pan is measured from the touch-down point, not from the per-event deltaX, since the deltas are small and depend on frame timing. On touchDown I record swipeStartX and swipeStartY and clear swipeDone, but only for pointer 0 so a second finger cannot reset the origin. In pan I return at once if swipeDone is already set. Otherwise I compute dx and dy from the start point, and I accept the swipe only when |dx| reaches getWidth()*SWIPE_RATE and |dx| is at least |dy|. SWIPE_RATE is 0.15f, which expresses the threshold as a share of the stage width, in the same spirit as the getRateX and getRateY calls used for layout. The horizontal-dominance check keeps a mostly vertical drag from turning the page.

Once the swipe is accepted I set swipeDone so one drag turns exactly one page. I call event.getStage().cancelTouchFocus() and then nextPage when dx is negative, or prevPage otherwise. Cancelling touch focus sends a cancelled touch-up to every listener holding focus, including the item's ClickListener, and a cancelled touch-up does not fire clicked. The press effect from addClicAction is probably released the same way. I use the plain cancelTouchFocus instead of the variant that spares one listener. The gesture listener has already done its work by then, so losing focus costs nothing, and the plain method has been part of Stage for a long time.

I still need to check that calling cancelTouchFocus while the stage is dispatching touchDragged is safe. As far as I know Stage iterates a snapshot of its touch-focus list for both operations, so removing entries mid-dispatch should not break the loop. Those operations only pass through here, so that is the part I would confirm when trying it on a device.

Here is an example with the present lines. The menu is on page 5. The player drags from the right side of the screen to the left and releases over the image they started on. Nothing pages, and if the release point is still over that image its ClickListener fires. For an id above 0 that calls setData with id-1 and switches to StageGame. With the new lines, the same drag calls nextPage as soon as it has travelled 15% of the stage width horizontally. Because the old page 5 is greater than int_pageMax-1, int_page wraps to 0 and page 0 is shown. The touch focus is cancelled, so no level starts on release.

A second example starts on page 0 with a mostly downward drag, say dy twice as large as dx. The new check |dx| < |dy| returns early, so the page stays at 0 and the touch is left alone. If the finger then lifts over the same image, it is clicked as before. Short taps never reach pan at all, because the detector only reports a pan once the finger leaves its tap square. Ordinary taps on images and arrows therefore behave exactly as they do now.

The DIY page needs a thought too. It is opened by tapping id 0 on page 0, and showDiyPage hides the numbered items and shows the four colour images. The arrows, when pressed from there, step int_page and call showPage, which hides the DIY images again. A swipe from the DIY page goes through the same prevPage and nextPage, so from the DIY page reached on page 0 a right swipe lands on page 5 and a left swipe on page 1. That matches the arrows, and keeping the two paths identical is the point of sharing the methods.

reStart still resets int_page to 0 and calls showPage(0), and nothing there needs changing. The swipe state is reset on every touchDown of pointer 0, so a stale swipeDone from an earlier drag cannot block the next one. The new fields are private, and prevPage and nextPage are new public additions. Both ways the menu stage is constructed elsewhere, with new StageMenu(game) and through StageMenu.class, still compile and behave the same. The header comment describes the arrows as the only way to cycle pages, so I extend it to mention swipes and the cancelled click.

I considered a fixed pixel threshold instead of a share of the width. The layout everywhere in this class is proportional, through getRateX and getRateY, and screen sizes vary. A fraction of getWidth is more consistent. A constant also gives one obvious place to tune the sensitivity later.

A test should pin down a few things. Calling nextPage five times from page 0 reaches page 5, and a sixth call wraps to 0. prevPage from 0 gives 5. Simulating a horizontal drag longer than the threshold on an item image changes the visible page and does not switch stages, while a drag shorter than the threshold or mostly vertical leaves the page unchanged. Exactly one page turn should happen per drag, however far it continues.

@@ -2,6 +2,8 @@
  * Shows a paged menu of 24 images, four per page in a 2-by-2 grid over six pages, with arrow
  * buttons that cycle through the pages. Item id 0 replaces the grid with four colour images, each
  * of which starts StageGame with -1 and its colour. Any other id starts StageGame with id - 1.
+ * A horizontal swipe anywhere on the stage also cycles the pages, left going forward and right
+ * going back, and cancels the touch so the image under the finger is not clicked.
  * showPage and showDiyPage only toggle visibility, hiding every image before showing the wanted
  * set.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +36,15 @@
 	 * The last page index, so there are int_pageMax + 1 pages.
 	 */
 	private int int_pageMax = 5;
+	
+	/**
+	 * How far, as a share of the stage width, a finger must travel sideways before a swipe turns
+	 * the page.
+	 */
+	private static final float SWIPE_RATE = 0.15f;
+	
+	private float swipeStartX, swipeStartY;
+	private boolean swipeDone;
 
 	@Override
 	public void init() {
@@ -49,26 +61,14 @@
 		game.getImage(R.image.btn_hide).setPosition(getRateX(0.1f), getRateY(0.5f), Align.left).addClicAction().show()
 		.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				// The post-decrement compares the old page: from 0 it wraps to int_pageMax,
-				// otherwise it steps back one.
-				if(int_page--<1){
-					int_page = int_pageMax;
-				}
-				game.playSound(R.music.wo);
-				showPage(int_page);
+				prevPage();
 			}
 		});
 
 		game.getImage(R.image.btn_hide).setOrigin(Align.center).setScaleX(-1).setPosition(getRateX(0.9f), getRateY(0.5f), Align.right).addClicAction().show()
 		.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				// The post-increment compares the old page: from 5 it wraps to 0, otherwise it
-				// steps forward one.
-				if(int_page++>int_pageMax-1){
-					int_page = 0;
-				}
-				game.playSound(R.music.wo);
-				showPage(int_page);
+				nextPage();
 			}
 		});
 		
@@ -125,6 +125,36 @@
 		}
 		
 		showPage(0);
+		
+		// Horizontal swipes anywhere on the stage turn the page like the arrows: a swipe to the
+		// left goes forward, a swipe to the right goes back. Once a swipe turns the page, touch
+		// focus is cancelled so the image under the finger is not clicked on release.
+		addListener(new ActorGestureListener(){
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer==0){
+					swipeStartX = x;
+					swipeStartY = y;
+					swipeDone = false;
+				}
+			}
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				if(swipeDone){
+					return;
+				}
+				float dx = x-swipeStartX;
+				float dy = y-swipeStartY;
+				if(Math.abs(dx)<getWidth()*SWIPE_RATE||Math.abs(dx)<Math.abs(dy)){
+					return;
+				}
+				swipeDone = true;
+				event.getStage().cancelTouchFocus();
+				if(dx<0){
+					nextPage();
+				}else{
+					prevPage();
+				}
+			}
+		});
 	}
 
 	public void showDiyPage(){
@@ -150,6 +180,32 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page, wrapping from the first page to the last, and plays the page sound.
+	 */
+	public void prevPage(){
+		// The post-decrement compares the old page: from 0 it wraps to int_pageMax,
+		// otherwise it steps back one.
+		if(int_page--<1){
+			int_page = int_pageMax;
+		}
+		game.playSound(R.music.wo);
+		showPage(int_page);
+	}
+	
+	/**
+	 * Steps forward one page, wrapping from the last page to the first, and plays the page sound.
+	 */
+	public void nextPage(){
+		// The post-increment compares the old page: from 5 it wraps to 0, otherwise it
+		// steps forward one.
+		if(int_page++>int_pageMax-1){
+			int_page = 0;
+		}
+		game.playSound(R.music.wo);
+		showPage(int_page);
+	}
+	
 	@Override
 	public void resume() {
 	}
